Calling init a second time on the same Category leaves it in a mixed state. The id is overwritten, but the new pictures are appended to the old ones, and an object without pictures keeps the previous category's list. If a picture fails to parse partway, the id has already changed and some pictures are already in. toJSON then writes that mixture out.

After init with a non-null object, the category should hold exactly what that object describes, including no pictures when it lists none. Pictures added by hand beforehand are replaced too. A picture that fails to parse should leave the category as it was.

init treats its two pieces of state differently. It assigns id from the incoming object every time, so the last call wins. It only ever adds to pictures, so every call since construction contributes. On a fresh instance the two look the same, because the list starts empty. On an instance that already holds something, the id describes one object and the list describes several. The comment on the field even admits that a second call duplicates the pictures, but that is a defect written down and not a behaviour anyone would want.

Two small inputs show it. Say a category is filled from an object with id 1 and pictures A and B, then init is called with id 2 and a single picture C. Under the present lines the result is id 2 with A, B and C, which matches neither input. Under the new lines it is id 2 with C alone. Passing the same first object twice gives A, B, A, B today, and will give A, B.

The absent case is easier to miss. If the second object is just an id of 6 with no pictures key, the present code skips the whole block, so the category ends up as id 6 still carrying A and B. An explicit null for pictures takes the same path. Clearing the list only inside that block would leave this hole open, so the replacement has to happen whether or not the key is there. With the new lines both forms produce id 6 and an empty list.

Then there is failure halfway. init declares Exception, and each array element goes through the Picture constructor, which probably rejects a wrong type tag much as init does here. Today id is assigned before the loop, and each picture goes straight into the live list. If the second of two pictures throws, the category has the new id, all its old pictures and one new one. Simply clearing the list first would make this worse, because a bad object would then also destroy the good pictures.

So I want the parsing finished before any field is touched. A private helper, readPictures, builds a separate list from the object and returns it, and init stores the id and the pictures only once that call has come back. If a picture throws, the exception still reaches the caller as it does now, but the category keeps its previous id and list. The type tag check already runs ahead of all this, so a mismatched tag leaves the fields alone as well.

For the storing step I can either assign the new list to the field or refill the existing one. Assigning is shorter, but pictures is a public field, and code that took a reference to the list sees later pictures arrive in it today. Swapping the object would silently strand such a holder with stale contents. I therefore clear the existing list and add the parsed pictures to it, which keeps the same List instance. The price is that a caller who has put a fixed-size list or null into the field will fail in init even when the object has no pictures. With a non-empty pictures array that already fails today, so I accept it.

Some things I deliberately leave alone. A missing id still becomes 0 through optInt, because turning it into null could break callers that unbox it. A null object still returns immediately and changes nothing, since there is no description to apply. A pictures value that is present but not an array still fails at the length call; the only difference is that it now fails before id has been written.

In the helper a single isNull check is enough, because it is true both for a key that is absent and for one holding JSON null. That replaces the nested has and isNull tests without changing which objects are read. The loop still builds one Picture per element in array order, so the order of the list is unchanged.

Ordinary use should not notice any of this. MyPictures constructs a new Category for each array element, so its lists are empty when init runs and it gets the same ids and pictures as before. When init succeeds, the visible difference is limited to calling it on an instance that already has pictures, whether they came from an earlier call or were added by hand. The latter are now dropped, so I say so in the comments, and the two comments that describe appending have to change with the code.

Tests should pin down the second call: different pictures replace the old ones, the same object twice does not double them, and a missing or null pictures key empties the list. One more should feed an array whose later element makes Picture throw, and assert that both id and pictures are what they were. A last check that the list reference is the same before and after would protect the choice to refill it.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object tagged with _t 342 into an id and a list of Picture objects, and serialises
- * them back. init fills the list by constructing one Picture per array element, so each element
- * goes through Picture's own parsing. toJSON rebuilds the array from each Picture's toJSON.
+ * them back. init replaces the list's contents with one new Picture per array element, so each
+ * element goes through Picture's own parsing, and it stores nothing until all of them have been
+ * read. toJSON rebuilds the array from each Picture's toJSON.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -20,8 +21,9 @@
     public Integer id;
     public boolean noCheck = false;
     /**
-     * Starts empty and is only ever appended to, so calling init twice on one instance duplicates
-     * the pictures.
+     * Starts empty. Each init call with a non-null object replaces the contents, including any
+     * pictures added by hand, but keeps this same List instance, so a reference taken earlier
+     * sees the new pictures.
      */
     public List<Picture> pictures = new ArrayList<Picture>();
 
@@ -55,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Makes this category describe obj and nothing else. What an earlier call stored is
+     * overwritten, so an object without pictures leaves the list empty.
+     *
+     * If the type tag is wrong or a picture cannot be read, the exception is passed on and both
+     * id and pictures keep the values they had before the call. A null obj changes nothing.
+     *
+     * @param obj the JSON object to read, may be null
+     * @throws Exception if the type tag does not match or a picture cannot be read
+     */
     public void init(JSONObject obj) throws Exception{
         if (obj == null) return;
         if (!noCheck && obj.has("_t")) {
@@ -62,16 +74,13 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
+        // Read all pictures before changing any field, so a bad one leaves this object as it was.
+        List<Picture> newPictures = readPictures(obj);
         // optInt makes a missing id 0 rather than null.
         id = obj.optInt("id");
-        if (obj.has("pictures")) {
-            if (!obj.isNull("pictures")) {
-               JSONArray tmpArray = obj.optJSONArray("pictures");
-               for(int i = 0; i < tmpArray.length(); i++) {
-                   pictures.add(new Picture(tmpArray.optJSONObject(i)));
-               }
-            }
-        }
+        // Refill the existing list instead of swapping it, because callers may hold a reference.
+        pictures.clear();
+        pictures.addAll(newPictures);
     }
 
     @Override
@@ -88,6 +97,22 @@
         return ret;
     }
 
+    /**
+     * Builds the pictures for init without changing this object. The result is empty when obj
+     * has no pictures.
+     */
+    private static List<Picture> readPictures(JSONObject obj) throws Exception{
+        List<Picture> result = new ArrayList<Picture>();
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!obj.isNull("pictures")) {
+            JSONArray tmpArray = obj.optJSONArray("pictures");
+            for(int i = 0; i < tmpArray.length(); i++) {
+                result.add(new Picture(tmpArray.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Id {
     }
